Photo events in the audit log currently have no effect. The preparation step reads them, groups them and even filters them, but never queues anything. If only the photos of a bucket change on the server, the device never learns about it.

A photo change should queue its photo bucket as edited, once per bucket and run, however many photos changed. Nothing extra should be queued when the same batch already handles that bucket, or creates or deletes its trip. Buckets that are unknown locally or still inactive placeholders, and photos without a parent, should be skipped with a log entry.

The gap is in dispatchAuditLogEvents. It takes the PHOTO groups out of elementTypeUuidEventsMap, copies them into tmpPhotoUuidEventMap and passes that copy to processPhotoBucketParents, which removes photos under certain buckets. The function then ends with resolvePhotoBucketTypes(tmpPhotoBucketUuidEventMap), and nothing reads the photo copy again. A photo event therefore survives the pruning only to be dropped. The run itself presumably still counts as a success, so the stored sync time probably moves past the event and a later run does not see it again.

A photo has no queue event type of its own among the ones I see used here, and I do not want to guess at one. What a photo event does carry is parentResourceUuid, and removePhotoEventsForTrip already compares that value with a bucket uuid. So the parent of a photo is its bucket, and the natural unit of work is the bucket. Queuing SYNC_PHOTOBUCKET_EDITED for it reuses an event that the queue already accepts with a local bucket id. I still have to check that the handler of that event refreshes the bucket's photos; its name and the absence of a separate photo event suggest that it probably does.

The simplest version would call queuePhotoBucketEdited once for each photo group. I reject it because ten changed photos in one bucket would queue ten identical events. The parents have to be collected into a set first, and each bucket handled once. I take every non-null parent in a photo group instead of only the first one: if a photo's events name two buckets, both buckets have changed.

Photos also have to yield to work that the same batch already queues. If a bucket resolves to IMAGE_PACKAGE_EDITED, it already has its edited event. If it resolves to IMAGE_PACKAGE_CREATED or IMAGE_PACKAGE_DELETED, an extra edit is either redundant or pointless. resolvePhotoBucketTypes already returns a map of the type used for each bucket, but its caller ignores the result. That map is exactly what the photo step needs, so photos must come after buckets. Only a missing entry or EMPTY leaves the bucket open for a photo edit, because EMPTY means that no action was taken for the bucket.

The existing pruning has a similar purpose one level up: a bucket whose trip resolved to TRIP_CREATED or TRIP_DELETED is dropped, along with its photos. Today this works by mutating two copies, with removePhotoEventsForTrip scanning every photo group for every pruned bucket. Once photos are reduced to bucket uuids, all of that comes down to one question: is this bucket covered by its trip? So I let the pruning return the set of covered bucket uuids. The bucket map is filtered by that set, and the photo step consults the same set. The mutable copies and removePhotoEventsForTrip then have no purpose.

That set is not sufficient on its own, because it is built only from buckets that have events of their own. Suppose a trip is deleted and the batch also holds a photo event for one of its buckets, but no event for the bucket itself. The photo names only the bucket, so nothing in the audit data connects it to the trip. The connection exists locally, though, because a PhotoBucket row has a tripId. I therefore look up the local ids of the trips that were created or deleted in the batch, and skip a photo edit when the bucket's tripId is among them.

I compare those ids as strings. The queue events already carry ids in string form, and it avoids any assumption about whether the two id properties have the same nullability. The lookup runs only if at least one bucket is left after the cheaper checks, so a batch without relevant photos causes no additional trip queries.

Take a batch with photos P1 and P2 under bucket B1, photo P3 under bucket B2, and one B2 event that resolves to IMAGE_PACKAGE_EDITED. Under the present lines, B2 gets one SYNC_PHOTOBUCKET_EDITED event and B1 gets nothing, although two of its photos changed. Under the new lines the changed parents are B1 and B2. B2 is filtered out because its type is not EMPTY, and B1, if it is active locally, gets one edited event. The result is one event for each bucket, not one for each photo.

For the trip case, let trip T have local id 7 and resolve to TRIP_DELETED, while bucket B1 has id 42 and tripId 7, and the batch contains only a photo event for B1. The present lines queue nothing for B1. With the new lines, B1 is in neither the covered set nor the bucket type map, so it reaches the id check. The covered trip ids are then "7", which matches the bucket's tripId, and the photo edit is skipped. Without that check, the queue would receive an edit for bucket 42 right behind the deletion of its trip.

Some parents cannot be used. A bucket uuid with no local row is logged and skipped, as queuePhotoBucketEdited already does. An inactive bucket is a placeholder whose content is probably still to be fetched by an event queued earlier, so an edit adds nothing, and I skip it as well. A photo group in which no event has a parent gets a warning, because nothing says which bucket it belongs to. I do not throw in any of these cases: one odd photo should not fail a run that has already queued trips and buckets.

The two resolve functions return null when their element type has no events. With a third step reading both results, that would spread null checks through the new code. Returning an empty map says the same thing more simply, and orEmpty() does the equivalent for missing groups on the input side. A batch with only photo events then passes through the trip and bucket steps as empty maps and still reaches the photo step, which is exactly the case that matters most.

The bucket pruning must keep its current behaviour. It still takes the first non-null parent in the group, still consults the type stored after any fallback, and still accepts a null bucket uuid as a key, which is why the set has nullable elements. filterKeys keeps the iteration order, so buckets are dispatched in the same order as before. A bucket under a trip that resolved to TRIP_EDITED still gets its own event.

Within queuePhotoBucketEdited, I move the construction and insertion of the queue event into a small helper that takes the local id. The photo path needs the bucket row for its own checks, so calling queuePhotoBucketEdited would mean a second lookup. SyncQueueInjector assigns the SyncQueueDao and AppModule uses the constructor without arguments, and both continue to work as they do now. The visible difference is that a run can queue more SYNC_PHOTOBUCKET_EDITED events than before.

Tests should first pin down that a batch with only photo events for an active local bucket queues exactly one edited event, even with several photos. Further cases should cover a bucket already edited, created or deleted in the same batch, and a bucket resolved to EMPTY that still gets the photo edit. The trip case needs both forms: the bucket with its own events, and the bucket known only through its tripId. Finally, an unknown bucket, an inactive bucket and a photo without a parent should each queue nothing and let the rest of the batch proceed.

@@ -5,9 +5,10 @@
  * successful run. On first launch, every returned event becomes a trip stub plus a download event.
  * Otherwise, events are grouped by element type and resource uuid, and each group is collapsed to
  * one net event type. Trips are dispatched before photo buckets, and buckets whose parent trip was
- * created or deleted in the same batch are dropped. When a create collides with an existing active
- * row, a DatabaseException makes the caller re-resolve that group without its creation events and
- * dispatch the result instead.
+ * created or deleted in the same batch are dropped. Photos come last: a bucket whose photos changed
+ * is queued as edited once, unless the batch already takes care of that bucket or its trip. When a
+ * create collides with an existing active row, a DatabaseException makes the caller re-resolve that
+ * group without its creation events and dispatch the result instead.
  */
 package app.sync2
 
@@ -227,7 +228,8 @@
         }
 
         // Within each element type, events that share a resourceUuid (null included) form one
-        // group in arrival order, and the resolve methods walk each group from first to last.
+        // group in arrival order, and the resolve methods walk each group from first to last. PHOTO
+        // groups are not resolved to a type; only their parent buckets matter.
         val elementTypeUuidEventsMap =
             elementTypeEventsMap.mapValues { entry ->
                 entry.value.groupBy<AuditLogEventDTO, String?> { it.resourceUuid }
@@ -237,26 +239,30 @@
 
     /**
      * Trips are resolved and dispatched first, because their resolved types decide which photo
-     * buckets are skipped. Buckets are dispatched last, from a pruned copy.
+     * buckets are skipped. The remaining buckets follow, and photos come last, because a photo
+     * change only matters for a bucket that the first two steps have not taken care of.
      */
     private fun dispatchAuditLogEvents(elementTypeUuidEventsMap: Map<AuditLogEventElementType, Map<String?, List<AuditLogEventDTO>>>) {
         val tripUuidToEventTypeMap = resolveTripEventTypes(
             elementTypeUuidEventsMap
         )
-        val photoBucketUuidEventMap = elementTypeUuidEventsMap[AuditLogEventElementType.PHOTO_BUCKET]
-        // The copies let processPhotoBucketParents remove entries while it iterates the unmodified
-        // originals in elementTypeUuidEventsMap.
-        val tmpPhotoBucketUuidEventMap = if (photoBucketUuidEventMap != null) photoBucketUuidEventMap.toMutableMap() else null
-        val photoUuidEventMap = elementTypeUuidEventsMap[AuditLogEventElementType.PHOTO]
-        val tmpPhotoUuidEventMap = if (photoUuidEventMap != null) photoUuidEventMap.toMutableMap() else null
-        processPhotoBucketParents(
+        val photoBucketUuidEventMap =
+            elementTypeUuidEventsMap[AuditLogEventElementType.PHOTO_BUCKET].orEmpty()
+        val coveredPhotoBucketUuids = findPhotoBucketsCoveredByTrip(
             tripUuidToEventTypeMap,
-            elementTypeUuidEventsMap,
-            tmpPhotoBucketUuidEventMap,
-            tmpPhotoUuidEventMap
+            photoBucketUuidEventMap
         )
-        // Receives the pruned copy, so buckets dropped above are never queued.
-        resolvePhotoBucketTypes(tmpPhotoBucketUuidEventMap)
+        // Receives only the buckets that are not covered by their trip, so the others are never
+        // queued.
+        val photoBucketUuidToEventTypeMap = resolvePhotoBucketTypes(
+            photoBucketUuidEventMap.filterKeys { it !in coveredPhotoBucketUuids }
+        )
+        dispatchPhotoEvents(
+            elementTypeUuidEventsMap[AuditLogEventElementType.PHOTO].orEmpty(),
+            tripUuidToEventTypeMap,
+            coveredPhotoBucketUuids,
+            photoBucketUuidToEventTypeMap
+        )
     }
 
     /**
@@ -287,36 +293,30 @@
     }
 
     /**
-     * Removes from the copies every photo bucket whose parent trip resolved to TRIP_CREATED or
-     * TRIP_DELETED in this batch, together with the photo groups whose parent is that bucket.
-     * Example: trip T resolved to TRIP_CREATED and bucket B names T as parent, so B and the photos
-     * under B are removed, while a bucket under a trip resolved to TRIP_EDITED stays.
-     */
-    private fun processPhotoBucketParents(
-        tripUuidToEventTypeMap: Map<String?, AuditLogEventType>?,
-        elementTypeUuidEventsMap: Map<AuditLogEventElementType, Map<String?, List<AuditLogEventDTO>>>,
-        tmpPhotoBucketUuidEventMap: MutableMap<String?, List<AuditLogEventDTO>>?,
-        tmpPhotoUuidEventMap: MutableMap<String?, List<AuditLogEventDTO>>?
-    ) {
-        // With no trip types at all, no bucket can be pruned.
-        if (tripUuidToEventTypeMap.isNullOrEmpty()) {
-            return
-        }
-        val photoBucketUuidEventMap = elementTypeUuidEventsMap[AuditLogEventElementType.PHOTO_BUCKET] ?: return
-        for ((key, events) in photoBucketUuidEventMap) {
+     * Returns the uuids of the photo buckets whose parent trip resolved to TRIP_CREATED or
+     * TRIP_DELETED in this batch. Neither these buckets nor their photos need an event of their own.
+     * Example: trip T resolved to TRIP_CREATED and bucket B names T as parent, so B is returned,
+     * while a bucket under a trip resolved to TRIP_EDITED is not.
+     */
+    private fun findPhotoBucketsCoveredByTrip(
+        tripUuidToEventTypeMap: Map<String?, AuditLogEventType>,
+        photoBucketUuidEventMap: Map<String?, List<AuditLogEventDTO>>
+    ): Set<String?> {
+        val coveredPhotoBucketUuids: MutableSet<String?> = mutableSetOf()
+        for ((photoBucketUuid, events) in photoBucketUuidEventMap) {
             // The parent is taken from the first event in the group that carries one; later events
             // are not checked for a different parent.
             val parentTripUuid = events.firstOrNull { it.parentResourceUuid != null }?.parentResourceUuid
             if (parentTripUuid != null) {
                 val parentTripEventType = tripUuidToEventTypeMap[parentTripUuid]
                 // The map holds the type after any fallback. A trip whose creation collided with
-                // an active row and fell back to TRIP_EDITED therefore does not prune its buckets.
+                // an active row and fell back to TRIP_EDITED therefore does not cover its buckets.
                 if (parentTripEventType != null && isTripCreatedOrDeleted(parentTripEventType)) {
-                    tmpPhotoBucketUuidEventMap?.remove(key)
-                    removePhotoEventsForTrip(elementTypeUuidEventsMap, key, tmpPhotoUuidEventMap)
+                    coveredPhotoBucketUuids.add(photoBucketUuid)
                 }
             }
         }
+        return coveredPhotoBucketUuids
     }
 
     /**
@@ -328,20 +328,48 @@
     }
 
     /**
-     * Removes from the photo copy each photo group whose first non-null parentResourceUuid equals
-     * photoBucketUuid; a null photoBucketUuid matches nothing.
-     */
-    private fun removePhotoEventsForTrip(map: Map<AuditLogEventElementType, Map<String?, List<AuditLogEventDTO>>>,
-                                         photoBucketUuid: String?,
-                                         tmpPhotoUuidEventMap: MutableMap<String?, List<AuditLogEventDTO>>?) {
-        val photoUuidEventMap = map[AuditLogEventElementType.PHOTO] ?: return
-        for ((key, events) in photoUuidEventMap) {
-            val photoBucketParentUuid =
-                events.firstOrNull { it.parentResourceUuid != null }?.parentResourceUuid
-            if (photoBucketParentUuid != null && photoBucketParentUuid == photoBucketUuid) {
-                tmpPhotoUuidEventMap?.remove(key)
-            }
-        }
+     * Queues an edit for every bucket whose photos changed, at most once per bucket. Buckets that
+     * are covered by their trip, or that resolved to anything but EMPTY in this batch, are skipped.
+     * Example: photos P1 and P2 under bucket B give one edit for B, and none if B itself already
+     * resolved to IMAGE_PACKAGE_EDITED.
+     */
+    private fun dispatchPhotoEvents(
+        photoUuidEventMap: Map<String?, List<AuditLogEventDTO>>,
+        tripUuidToEventTypeMap: Map<String?, AuditLogEventType>,
+        coveredPhotoBucketUuids: Set<String?>,
+        photoBucketUuidToEventTypeMap: Map<String?, AuditLogEventType>
+    ) {
+        val openPhotoBucketUuids = findPhotoBucketsWithChangedPhotos(photoUuidEventMap).filter {
+            val photoBucketEventType = photoBucketUuidToEventTypeMap[it] ?: AuditLogEventType.EMPTY
+            it !in coveredPhotoBucketUuids && photoBucketEventType == AuditLogEventType.EMPTY
+        }
+        if (openPhotoBucketUuids.isEmpty()) {
+            return
+        }
+        // A bucket without events of its own cannot be in coveredPhotoBucketUuids, so its trip is
+        // checked through the local trip id instead.
+        val coveredTripIds = findLocalIdsOfCoveredTrips(tripUuidToEventTypeMap)
+        for (photoBucketUuid in openPhotoBucketUuids) {
+            queuePhotoBucketPhotosChanged(photoBucketUuid, coveredTripIds)
+        }
+    }
+
+    /**
+     * Collects the parent bucket uuids named by the photo events, in first-seen order. A photo
+     * whose events name several buckets contributes all of them; one without a parent is logged.
+     */
+    private fun findPhotoBucketsWithChangedPhotos(
+        photoUuidEventMap: Map<String?, List<AuditLogEventDTO>>
+    ): Set<String> {
+        val photoBucketUuids: MutableSet<String> = mutableSetOf()
+        for ((photoUuid, events) in photoUuidEventMap) {
+            val parentUuids = events.mapNotNull { it.parentResourceUuid }
+            if (parentUuids.isEmpty()) {
+                AppLogger.warn(1, "Photo event in audit log has no parentResourceUuid, photo resourceUuid: $photoUuid")
+            }
+            photoBucketUuids.addAll(parentUuids)
+        }
+        return photoBucketUuids
     }
 
     /**
@@ -375,12 +403,9 @@
 
     /**
      * Collapses each bucket group to one event type, dispatches it, and records the type actually
-     * used. A null map, meaning no PHOTO_BUCKET events, returns null.
-     */
-    private fun resolvePhotoBucketTypes(photoBucketUuidEventMap: Map<String?, List<AuditLogEventDTO>>?): Map<String?, AuditLogEventType>? {
-        if (photoBucketUuidEventMap == null) {
-            return null
-        }
+     * used, which dispatchPhotoEvents needs. An empty map returns an empty map.
+     */
+    private fun resolvePhotoBucketTypes(photoBucketUuidEventMap: Map<String?, List<AuditLogEventDTO>>): Map<String?, AuditLogEventType> {
         val photoBucketUuidEventTypeMap: MutableMap<String?, AuditLogEventType> =
             LinkedHashMap()
         for ((photoBucketUuid, events) in photoBucketUuidEventMap) {
@@ -485,9 +510,34 @@
             AppLogger.info(1, "Trying to insert SYNC_PHOTOBUCKET_EDITED event, but photobucket with uuid does not exist in db, uuid: $photoBucketUuid")
             return
         }
-        val bucketId = existingPhotoBucket.id.toString()
+        insertPhotoBucketEditedEvent(existingPhotoBucket.id.toString())
+    }
+
+    /**
+     * Queues SYNC_PHOTOBUCKET_EDITED for a bucket known only through its photo events. An unknown
+     * bucket, an inactive placeholder, and a bucket whose trip is in coveredTripIds are logged and
+     * skipped.
+     */
+    private fun queuePhotoBucketPhotosChanged(photoBucketUuid: String, coveredTripIds: Set<String>) {
+        val existingPhotoBucket = photoBucketDao.getBucketByUuid(photoBucketUuid)
+        if (existingPhotoBucket == null) {
+            AppLogger.info(1, "Photos changed, but photobucket with uuid does not exist in db, uuid: $photoBucketUuid")
+            return
+        }
+        if (existingPhotoBucket.inactive) {
+            AppLogger.info(1, "Photos changed, but photobucket is still an inactive placeholder, uuid: $photoBucketUuid")
+            return
+        }
+        if (existingPhotoBucket.tripId.toString() in coveredTripIds) {
+            AppLogger.info(1, "Photos changed, but the trip of the photobucket was created or deleted, uuid: $photoBucketUuid")
+            return
+        }
+        insertPhotoBucketEditedEvent(existingPhotoBucket.id.toString())
+    }
+
+    private fun insertPhotoBucketEditedEvent(photoBucketId: String) {
         val photoBucketUpdateEvent = TripSyncQueueEvent(
-            SyncEventType.SYNC_PHOTOBUCKET_EDITED, bucketId
+            SyncEventType.SYNC_PHOTOBUCKET_EDITED, photoBucketId
         )
         syncQueueDao.insert(photoBucketUpdateEvent)
     }
@@ -560,13 +610,13 @@
 
     /**
      * Mirrors resolvePhotoBucketTypes for trips: collapses each trip group, dispatches it, and
-     * returns uuid mapped to the type actually dispatched, in first-seen order. Returns null when
-     * the batch has no TRIP events.
+     * returns uuid mapped to the type actually dispatched, in first-seen order. The map is empty
+     * when the batch has no TRIP events.
      */
     private fun resolveTripEventTypes(
         elementTypeUuidEventsMap: Map<AuditLogEventElementType, Map<String?, List<AuditLogEventDTO>>>
-    ): Map<String?, AuditLogEventType>? {
-        val tripUuidEventsMap = elementTypeUuidEventsMap[AuditLogEventElementType.TRIP] ?: return null
+    ): Map<String?, AuditLogEventType> {
+        val tripUuidEventsMap = elementTypeUuidEventsMap[AuditLogEventElementType.TRIP].orEmpty()
         val tripUuidEventTypeMap: MutableMap<String?, AuditLogEventType> =
             LinkedHashMap()
         for ((tripUuid, events) in tripUuidEventsMap) {
@@ -613,6 +663,22 @@
                 eventType == AuditLogEventType.NOT_DELETED_TRIP_ACCOUNT_ASSIGNED
 
     /**
+     * Returns the local ids, in string form, of the trips that resolved to TRIP_CREATED or
+     * TRIP_DELETED in this batch. Trips without a local row are left out.
+     */
+    private fun findLocalIdsOfCoveredTrips(tripUuidToEventTypeMap: Map<String?, AuditLogEventType>): Set<String> {
+        val tripIds: MutableSet<String> = mutableSetOf()
+        for ((tripUuid, eventType) in tripUuidToEventTypeMap) {
+            if (tripUuid == null || !isTripCreatedOrDeleted(eventType)) {
+                continue
+            }
+            val trip = tripsRepository.getByUuid(tripUuid) ?: continue
+            tripIds.add(trip.id.toString())
+        }
+        return tripIds
+    }
+
+    /**
      * Folds a trip group, in list order, starting from EMPTY. TRIP_DELETED returns at once, either
      * creation event sets TRIP_CREATED, TRIP_EDITED applies only before any creation, and
      * DELETED_TRIP_ACCOUNT_ASSIGNED changes nothing. Example: [TRIP_EDITED, TRIP_CREATED,
